The AR fragment tests check what each operation changes, but hardly ever what it must leave alone. Nobody checks that removing a target stored after the current one keeps that target current and loaded. Nobody checks which removal raises the target-changed event, or that an unknown operation changes nothing. Nobody checks that turning fullscreen off keeps the current target, that unloading one target's data set keeps the others, or that a paused fragment stops reporting shakes. Please add this coverage so that regressions in these paths show up.

The existing cases drive the fragment through its operation queue: push a target, set one current, run an operation and a frame, then read private EAGLView state by reflection. Every assertion is about the effect the operation is meant to have. A removal shortens targets. A replacement unloads the old contents. deactivateTarget sets currentTarget to -1. unloadTarget empties the QCARutils targets list. A sideways reading is reported as AR_DEVICE_SHAKE. What the suite does not pin down is the other half: the state these operations must not disturb. Bugs in index bookkeeping and lifecycle handling tend to hide there.

The clearest example is removeTargetMatchesNameAndCampaign. It does three removals and only at the end asserts that events holds exactly "[AR_TARGETCHANGED {}]". The event comes from one of the three, but the test does not say which. If removing the non-current t2 raised the event and removing the current t1 raised none, the final string would be identical. I want the test to check events after each step. After the non-matching removal and after removing t2 it should be empty, while t1 stays current. Only the last removal, which takes away the current target, should produce the single event. The comment above the operations says "exactly one AR_TARGETCHANGED is recorded", and I reword it to say the one event comes with the last removal.

The same test ends by running "noSuchOperation" on an already empty list, with a comment that it only has to not throw. On an empty list that says almost nothing, because there is no state left to corrupt. I move the unknown operation to the point where two targets exist and t1 is current. Afterwards I assert that both targets are still there, that current() still reads t1 and that no event was recorded. The call remains, so the no-throw check is kept and the case is stricter.

For removal around the current target, removingTargetsKeepsTheCurrentOneAndUnloadsIt covers entries stored before the current one. In that case currentTarget has to shift down. The opposite direction is untested. Removing an entry after the current one must not move the index at all. A careless fix for the first case, such as always decrementing currentTarget whenever something is removed while a target is current, would pass the existing test and break this one. I add a case with t1 to t3, each carrying an image so the contents really load. t1 is made current and loaded with the load helper, then events is cleared. Then I remove t3 with removeTarget by name and campaign, and t2 with unloadTarget by name alone. After each step currentTarget must still be 0 and current() must read "t1". At the end the list holds one entry, t1 still reports its contents loaded, and no AR_TARGETCHANGED was recorded.

Here are the values. The targets start as t1, t2, t3 at indices 0, 1, 2, with currentTarget 0. Removing t3 leaves t1, t2 and the index is still 0. Unloading t2 leaves only t1 at 0. Code that decremented unconditionally would give -1 after the first removal. current() would then fail on targets().get(-1), or the unload path would treat t1 as no longer current. The case asserts the index directly through field("currentTarget") as well as through current(), so the failure points at the bookkeeping rather than at the lookup.

The loaded check matters because the existing tests show that removing or replacing the current target unloads it. A removal path that unloads "the current target" without first checking that the removed one is current would quietly drop t1's textures. areContentsLoaded staying true through both removals rules that out. I clear events after load and setCurrentTargetByName, as the removal test already does after setting the current target. That way only the removals are measured.

deactivateTargetDropsCurrentAndFullscreen shows that deactivating resets goFullscreen and drops the current target. Nothing shows showFullscreen with fullscreen false on its own. That is the normal way out of fullscreen, and it should clear the flag without touching the current target. If the two paths were merged, leaving fullscreen would deactivate the target. I add a case that turns fullscreen on, checks goFullscreen is true, then turns it off. It checks the flag is false, current() still reads "t1" and the single target is still stored. It uses push rather than pushWithImage, because no contents are involved.

unloadTargetDropsItsDataSet works with one target that has a path. After unloadTarget the QCARutils targets list is empty. With a single entry, "drop the data set belonging to t1" and "drop all data sets" look the same. I add a case with two targets, t1 with campaign c1 and t2 with c2, each given a path of its own name plus ".xml". I run a frame after each addition instead of relying on one frame to flush both, so the setup follows the same pattern as push. The list must hold two entries first. After unloading t1, targets holds only t2 and the QCARutils list holds one entry whose getName is "t2".

Under the present suite, an implementation that cleared every data set on any unloadTarget would pass. Under the new case it fails at the size check, with 0 where 1 is expected. One thing I am relying on is that the QCARutils singleton starts each test with an empty targets list. The existing data-set test already asserts get(0) is "t1" right after adding one. That probably means the list is cleaned with the activity in tearDown, so the two-entry assumption rests on the same ground.

For the sensor side, shakeIsReportedAsDeviceShake already goes through pause and resume. Its comment says listeners registered on resume pick up the new accelerometer, which means registration is tied to the lifecycle. What is not checked is that pausing actually stops reports. A fragment that never unregistered would keep calling the delegate while the host is in the background. I extend the test to pause after the first reported shake, clear events and send the same 3 g sideways reading again. I expect events to stay empty. Then I resume, so the activity reaches tearDown in the resumed state it always has, and tearDown's pause, stop and destroy run as before. I put this in the existing shake test rather than a new one, because it needs the same accelerometer setup and follows naturally from the first shake.

I deliberately do not assert that a second shake after resume is reported again. The recognizer may debounce shakes by time. Two readings sent back to back within microseconds could legitimately give one event, and the test would then depend on timing it cannot control. Checking silence while paused has no such problem, because any report there is wrong whatever debounce is in place.

I considered a case for deactivateTarget naming a target that is not current. The existing comment only says deactivating the current target resets state, and I cannot tell from these tests whether deactivating some other name is meant to be a no-op. I leave that out rather than guess a contract. I also keep every existing assertion as it stands. The new checks sit beside them, so no earlier check is loosened.

All of these use only the helpers already in the class: target, push, pushWithImage, load, current, operation, field and targets. They also use the QCARutils and sensor shadow calls the file already makes, so no imports change. The new test names describe the behaviour they pin down, in line with the existing ones.

@@ -184,18 +184,26 @@
 		view.setCurrentTargetByName("t1");
 		events.clear();
 		// Name t1 with campaign c2 matches nothing, so both targets stay. Campaign c2 alone
-		// removes t2. t1 with c1 then empties the list. Across the three removals exactly one
-		// AR_TARGETCHANGED is recorded.
+		// removes t2. t1 with c1 then empties the list. The one AR_TARGETCHANGED of the three
+		// removals comes with the last, which takes away the current target.
 		operation("removeTarget", new JSONObject().put("name", "t1").put("campaignId", "c2"));
 		assertEquals(2, targets().size());
+		assertEquals("t1", current());
+		assertTrue(events.isEmpty());
+		// An unknown operation name does not throw, and leaves the targets and the current one
+		// as they are, with nothing reported.
+		operation("noSuchOperation", new JSONObject());
+		assertEquals(2, targets().size());
+		assertEquals("t1", current());
+		assertTrue(events.isEmpty());
 		operation("removeTarget", new JSONObject().put("campaignId", "c2"));
 		assertEquals(1, targets().size());
 		assertEquals("t1", targets().get(0).getName());
+		assertEquals("t1", current());
+		assertTrue(events.isEmpty());
 		operation("removeTarget", new JSONObject().put("name", "t1").put("campaignId", "c1"));
 		assertTrue(targets().isEmpty());
 		assertEquals("[AR_TARGETCHANGED {}]", events.toString());
-		// An unknown operation name; the test only requires that it does not throw.
-		operation("noSuchOperation", new JSONObject());
 	}
 
 	@Test
@@ -225,6 +233,28 @@
 	}
 
 	@Test
+	public void removingTargetsStoredAfterTheCurrentOneLeavesItLoaded() throws Exception {
+		// t1 to t3 at indices 0 to 2, each with one image content, t1 current and read.
+		for (int i = 1; i <= 3; i++)
+			pushWithImage("t" + i, "c" + i);
+		TargetSettings t1 = targets().get(0);
+		view.setCurrentTargetByName("t1");
+		load(t1);
+		events.clear();
+		// Entries stored after the current one do not move it, so currentTarget stays 0, t1
+		// keeps its contents through both removals and no AR_TARGETCHANGED is reported.
+		operation("removeTarget", new JSONObject().put("name", "t3").put("campaignId", "c3"));
+		assertEquals(0, field("currentTarget"));
+		assertEquals("t1", current());
+		operation("unloadTarget", new JSONObject().put("name", "t2"));
+		assertEquals(0, field("currentTarget"));
+		assertEquals("t1", current());
+		assertEquals(1, targets().size());
+		assertTrue(t1.areContentsLoaded());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void replacingTheCurrentTargetUnloadsTheOldOne() throws Exception {
 		pushWithImage("t1", "c1");
 		TargetSettings old = targets().get(0);
@@ -277,6 +307,20 @@
 	}
 
 	@Test
+	public void fullscreenOffKeepsTheCurrentTarget() throws Exception {
+		push("t1", "c1");
+		view.setCurrentTargetByName("t1");
+		// Turning fullscreen off clears goFullscreen but, unlike deactivateTarget, leaves t1
+		// current and stored.
+		operation("showFullscreen", new JSONObject().put("fullscreen", true));
+		assertEquals(true, field("goFullscreen"));
+		operation("showFullscreen", new JSONObject().put("fullscreen", false));
+		assertEquals(false, field("goFullscreen"));
+		assertEquals("t1", current());
+		assertEquals(1, targets().size());
+	}
+
+	@Test
 	public void unloadTargetDropsItsDataSet() throws Exception {
 		QCARutils qUtils = QCARutils.getInstance();
 		// With a path, the target also gets a data set in QCARutils, which unloadTarget must drop
@@ -287,6 +331,23 @@
 		operation("unloadTarget", new JSONObject().put("name", "t1"));
 		assertTrue(targets().isEmpty());
 		assertTrue(qUtils.getTargetsList().isEmpty());
+	}
+
+	@Test
+	public void unloadTargetKeepsTheOtherDataSets() throws Exception {
+		QCARutils qUtils = QCARutils.getInstance();
+		// Two targets with paths, so each has its own data set; unloading t1 must leave t2's.
+		for (int i = 1; i <= 2; i++) {
+			String name = "t" + i;
+			fragment.addTargetNameAtPathWithTargetSettings(name, name + ".xml", target(name, "c" + i).put("path", name + ".xml"));
+			view.onDrawFrame(null);
+		}
+		assertEquals(2, qUtils.getTargetsList().size());
+		operation("unloadTarget", new JSONObject().put("name", "t1"));
+		assertEquals(1, targets().size());
+		assertEquals("t2", targets().get(0).getName());
+		assertEquals(1, qUtils.getTargetsList().size());
+		assertEquals("t2", qUtils.getTargetsList().get(0).getName());
 	}
 
 	@Test
@@ -305,5 +366,12 @@
 		assertTrue(events.isEmpty());
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {3 * g, 0, g}).build());
 		assertEquals("[AR_DEVICE_SHAKE {}]", events.toString());
+		// While paused the same reading is not reported. Resuming again leaves the activity in
+		// the state tearDown expects to find it in.
+		controller.pause();
+		events.clear();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {3 * g, 0, g}).build());
+		assertTrue(events.isEmpty());
+		controller.resume();
 	}
 }
